The foreground detector can report that the app went to the background while one of its activities is still started and on screen. On every activity stop it asks only the process importance (and `hasFocus`) whether the app is still foreground. So a stop that leaves another of the app's activities started turns the flag off whenever the importance is not exactly foreground at that moment. One example is an app that is visible but not the top app. Listeners then see a spurious background change. A stop should only be able to move the app to the background once none of its activities remain started.

Today `onActivityStopped` does the same thing on every stop. It fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and sets `nowForeground` to `importance == 100 || this.hasFocus()`. If that differs from `foreground`, it stores the new value and, when `enabled`, calls the hook and the listener. `onActivityStarted` does nothing beyond flipping a false flag to true and reporting that change. The detector therefore has no idea how many of the app's activities are currently started. The process importance is its only evidence about whether a stop means "gone" or "one of several went away".

Process importance is a coarse signal. It says how the system ranks the whole process, and it is not the same thing as the app having a started activity. When the app is visible but is not the top, focused app, the importance is probably a visible level rather than 100. A translucent activity of another app on top, or a split-screen layout, are likely cases. If one of the app's activities stops in that state while another stays started, `nowForeground` comes out false (the base `hasFocus` also answers false). The flag flips, and the hook and listener report background even though an activity of the app is still started. The next start flips it back, so observers see a false background/foreground pair.

Take an app with two started activities, where one of them stops while the importance is 200 and `hasFocus()` is false. With the present lines, `nowForeground` is false, `foreground` goes from true to false, and `onForegroundChanged(false)` fires. With a count of started activities, the count drops from 2 to 1. `nowForeground` is true without consulting the process at all, and nothing is reported.

Now the ordinary handover, where activity A opens activity B. The callbacks arrive as A paused, B started, A stopped. Today the stop of A is decided by importance, which is normally 100 then. With counting, the count goes 1, 2, then 1 at A's stop, so the answer is true outright. The result is the same, but it no longer rests on the importance.

The fix I want is a private counter of activities that are started and not yet stopped. Every start increments it. A stop decrements it first, but never below zero. If anything is still counted, the stop decides foreground without further questions. Only when the count reaches zero does the existing importance and `hasFocus` query run, unchanged. That keeps the current behaviour for the last stop, where the activity may be handing over to one that has not started yet. A configuration-change recreation is a likely instance of that, and the importance check is what protects it today.

I considered the other route the code suggests: dropping the importance query entirely and using the count alone. That would report background at the stop of an activity that is being recreated, or whose successor starts only after it stops. Then it would report foreground again a moment later. That is exactly the flicker the importance check was put there to avoid. Keeping the query only for the zero-count case fixes the spurious background without giving up that protection.

There are edge cases. The detector may be registered while an activity is already started, which would produce a stop with no matching start. Clamping the decrement at zero makes such a stop fall through to the importance query, so it behaves exactly as it does now. Because the counter is private, and the only other entry point is callers setting `foreground` directly, the program's bridge code keeps working as it does. That code assigns `listener`, `enabled` and `foreground`, calls `hasFocus` and `onForegroundChanged`, and touches nothing new. If such a direct assignment has left `foreground` false while an activity is still started, the next stop that leaves one started now reports a change to true. That is the correct state. `onActivityStarted` would have produced the same report for the next start anyway.

One visible consequence for subclasses: `hasFocus` is no longer called on a stop that leaves another activity started. The subclass that overrides it probably only reads window focus, so skipping the call should be harmless, but that still has to be checked. I will say in the `hasFocus` documentation that it is consulted only once no activity remains started. The class header comment describes a stop as always asking ActivityManager, which becomes false, so it needs rewording to mention the counting. The comment inside the stop handler speaks of handing over between activities. It should now say that this concerns the last counted activity or an unmatched stop.

The flag-update path, the `enabled` gate, and the order of hook before listener all stay as they are, because that block after `nowForeground` is computed is not touched. The only shape change in the handler is that `nowForeground` becomes a final local assigned in two branches. The process-info object and the memory-state call move into the zero-count branch.

A test should pin down four things. First, two starts followed by one stop report nothing, even when the mocked importance is not 100. Second, the second stop with importance not 100 and `hasFocus` false reports background exactly once. Third, a stop without any preceding start still consults the importance and keeps the count at zero, so a following start and stop pair behaves normally. Fourth, with `enabled` false the counter still advances, so that enabling later reports only subsequent changes.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks that track whether the app is in the foreground and report each
- * change. Only start and stop events act. A start while marked background flips the flag to true.
- * A stop asks ActivityManager for the process importance, falling back to hasFocus, to decide
- * whether the app is still foreground. When enabled, each change calls the overridable
+ * change. Only start and stop events act. Every start is counted, and a start while marked
+ * background flips the flag to true. A stop that leaves another activity of the app started keeps
+ * the app foreground; only when no started activity remains does a stop ask ActivityManager for the
+ * process importance, falling back to hasFocus, to decide whether the app is still foreground.
+ * When enabled, each change calls the overridable
  * onForegroundChanged hook first and then the optional listener. The flag is updated even while
  * disabled, so enabling later reports only changes that happen after that.
  */
@@ -24,6 +26,11 @@
      * When false, state is still tracked, but neither the hook nor the listener is called.
      */
     public boolean enabled;
+    /**
+     * Number of activities started and not yet stopped. A stop that matches no counted start, as
+     * when the callbacks are registered after an activity has started, leaves it at zero.
+     */
+    private int startedActivities;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Subclasses override this to count a focused window as foreground; the base answer of false
-     * leaves the decision to process importance alone.
+     * Consulted on a stop only once no activity of the app remains started. Subclasses override
+     * this to count a focused window as foreground; the base answer of false leaves the decision to
+     * process importance alone.
      */
     public boolean hasFocus() {
         return false;
@@ -58,6 +66,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // Starting any activity means the app is visible, so only a background-to-foreground flip
         // needs handling here.
         if (!this.foreground) {
@@ -75,13 +84,24 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        // A stop may be one activity handing over to another, so the process importance is queried
-        // instead of assuming background; importance 100 with foreground already true changes
-        // nothing.
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-        final boolean nowForeground = runningAppProcessInfo.importance == 100 || this.hasFocus();
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        final boolean nowForeground;
+        if (this.startedActivities > 0) {
+            // Another activity of the app is still started, so the app stays visible whatever the
+            // process importance reports at this moment.
+            nowForeground = true;
+        } else {
+            final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            // The last counted activity is stopping, but it may be handing over to one that has not
+            // started yet, or the stop may match no counted start, so the process importance is
+            // queried instead of assuming background; importance 100 with foreground already true
+            // changes nothing.
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+            nowForeground = runningAppProcessInfo.importance == 100 || this.hasFocus();
+        }
         if (this.foreground != nowForeground) {
             this.foreground = nowForeground;
             if (this.enabled) {
